An outer shadow node checks its blur radius, distance, direction, scale, skew, alignment and rotate-with-shape attributes, then forgets them, so only its colour survives parsing. Code that wants to draw the shadow cannot tell where it falls or how soft it is. Make all nine values readable on the parsed node, under their attribute names, with the DrawingML defaults when absent. Malformed numbers must still be rejected as today.

The node's readAttributes already does nearly all the work. It fetches each of the nine attributes, runs blurRad and dist through Long.parseLong and the five int attributes through Integer.parseInt, and then drops every result. algn is copied into a string nobody holds, and the rotWithShape test computes a boolean that goes nowhere. The comment at the top of the method says as much: the values are parsed for validation only. The colour children, by contrast, are stored in public fields, so a finished node knows its colour but not its offset, blur, scale or skew.

The fix that fits is to give each attribute a public field beside the colour fields and assign the result that is already being computed. Getters, or a separate holder for the geometry, would be a second style in a class that exposes its state directly. I keep the existing types, long for blurRad and dist and int for dir, sx, sy, kx and ky, so the accepted range does not shift. The two locals called blurRad and dist share names with the new fields, so those two assignments need an explicit this.

Missing attributes need some care, because each one is optional and its parse is skipped when absent. A plain zero would be wrong for sx and sy: a shadow with no scale given is full size, which is 100000 in thousandths of a percent, and a zero would shrink it to nothing. Likewise rotWithShape defaults to true and algn to "b" in the DrawingML schema. Putting these defaults in the field initialisers means the reader only overwrites what the element actually states. The cost is that a consumer cannot tell an absent attribute from one written with its default, which should not matter for drawing.

Take an element with blurRad="50800", dir="5400000" and rotWithShape="0". Today all three pass the checks and nothing on the node reflects them. Afterwards blurRad is 50800, dir is 5400000 and rotWithShape is false, while dist stays 0 and sx and sy stay 100000. An sx of "1.5" throws NumberFormatException now and still does, since the same parse call runs in the same order. For rotWithShape I keep the present rule: "true" in any case or "1" counts as true and any other text as false, without an exception. algn is still not checked against a list of known values.

EffectContainer and EffectList both create the node with the no-argument constructor, and that stays as it is. The comments that describe the values as merely checked have to change with the behaviour. A test should pin a fully specified element, one with no attributes at all so the non-zero defaults are covered, "1", "true" and "0" for rotWithShape, a blurRad beyond the int range, and the exception for a fractional sx.

@@ -1,6 +1,6 @@
 /*
  * Parses an outer shadow element. When present, readAttributes checks blurRad and dist as longs;
- * dir, sx, sy, kx and ky as ints; and reads algn and rotWithShape as text. createChild creates one
+ * dir, sx, sy, kx and ky as ints; and keeps them with algn and rotWithShape. createChild creates one
  * of six color node types by element name, stores it in the field for that type and returns it.
  */
 package app.drawingml.parser;
@@ -21,53 +21,69 @@
     public SchemeColor schemeColor;
     public PresetColor presetColor;
 
+    /**
+     * Attribute values, preset to the schema defaults that apply when an attribute is absent.
+     * blurRad and dist are in EMU, dir, kx and ky in 60000ths of a degree, sx and sy in
+     * thousandths of a percent.
+     */
+    public long blurRad = 0;
+    public long dist = 0;
+    public int dir = 0;
+    public int sx = 100000;
+    public int sy = 100000;
+    public int kx = 0;
+    public int ky = 0;
+    public String algn = "b";
+    public boolean rotWithShape = true;
+
     public OuterShadowEffect() {
     }
 
     @Override
     public final void readAttributes(Attributes atts) {
-        // Attribute values are parsed for validation only; none are kept.
+        // Each value is kept in the field named after its attribute.
         String blurRad = atts.getValue("blurRad");
         // Every attribute is optional, so a missing one is skipped. blurRad and dist accept values
         // beyond the int range because they go through Long.parseLong.
         if (blurRad != null) {
-            Long.parseLong(blurRad);
+            this.blurRad = Long.parseLong(blurRad);
         }
         String dist = atts.getValue("dist");
         if (dist != null) {
-            Long.parseLong(dist);
+            this.dist = Long.parseLong(dist);
         }
         String attrValue = atts.getValue("dir");
         if (attrValue != null) {
-            Integer.parseInt(attrValue);
+            dir = Integer.parseInt(attrValue);
         }
         // sx, sy, kx and ky go through Integer.parseInt. For example, "100000" and "-50000" pass,
         // while "1.5" or "50%" throw NumberFormatException.
         attrValue = atts.getValue("sx");
         if (attrValue != null) {
-            Integer.parseInt(attrValue);
+            sx = Integer.parseInt(attrValue);
         }
         attrValue = atts.getValue("sy");
         if (attrValue != null) {
-            Integer.parseInt(attrValue);
+            sy = Integer.parseInt(attrValue);
         }
         attrValue = atts.getValue("kx");
         if (attrValue != null) {
-            Integer.parseInt(attrValue);
+            kx = Integer.parseInt(attrValue);
         }
         attrValue = atts.getValue("ky");
         if (attrValue != null) {
-            Integer.parseInt(attrValue);
+            ky = Integer.parseInt(attrValue);
         }
         // algn is copied as text without checking its value, so any string passes.
         attrValue = atts.getValue("algn");
         if (attrValue != null) {
-            new String(attrValue);
+            algn = attrValue;
         }
-        // Boolean.parseBoolean never throws, so any text in rotWithShape is accepted.
+        // Boolean.parseBoolean never throws, so any text in rotWithShape is accepted. Text other
+        // than "true" or "1" counts as false.
         attrValue = atts.getValue("rotWithShape");
-        if (attrValue != null && !Boolean.parseBoolean(attrValue)) {
-            "1".equals(attrValue);
+        if (attrValue != null) {
+            rotWithShape = Boolean.parseBoolean(attrValue) || "1".equals(attrValue);
         }
     }
 
